The boot test for the next event reminder accepts any matching alarm it finds, whether the boot broadcast set it or it was already there from process start. It also goes through a single boot only. We want the test to show that the reminder is absent until the broadcast arrives, and that after a further reboot, which loses alarms, it is set again within the same 27 to 28 day window. Otherwise a broken boot path could go unnoticed.

The test creates the startup provider, notes the time, sends ACTION_BOOT_COMPLETED and then polls the scheduled alarms for one whose action is the package name plus ".reminder". Nothing looks at the alarms before the broadcast goes out. If an initializer, or anything else at process start, already leads to a reminder alarm, the poll picks it up and the boot path gets the credit. The name of the test promises more than its lines establish.

Take a reminder that exists before the broadcast, with a trigger time 27 days and 12 hours after now, and a receiver that ignores the boot. Under the present lines the first round of the poll finds that alarm, assertNotNull holds, and both bounds hold, because the time lies above 27 days and not above 28. The test passes although the boot does nothing. Under the new lines the same alarm makes assertNull fail before any broadcast is sent.

Checking for absence right after the provider is created would prove little, since the worker is enqueued with a delay of a second and an alarm caused by process start would show up only later. So I first let ten rounds pass, each moving the main looper by 200 milliseconds and sleeping 100 milliseconds of real time. That is two seconds of looper time, which covers the delay and leaves some room for background work. It remains a bounded wait, so an unusually slow worker could still slip past it.

For the further boot I cancel the reminder through AlarmManager, using the operation of the alarm that was found, and check that it is gone before broadcasting again. Without the cancel, the second poll would be satisfied by the first alarm and would repeat the very weakness I want to close. I also wait ten rounds before cancelling, because the alarm can appear slightly before the work that set it is marked finished. If the scheduler keeps existing unique work, which I still have to check, a broadcast sent in that gap might be dropped.

I keep both boots in one test method instead of writing a second one. Startup initializers and WorkManager probably hold process-wide state, and a second method might meet an instance still tied to the earlier application object. The broadcast, the poll and the bounds move into a shared assertion, so each boot takes its own now and is held to the same limits: later than 27 days and no later than 28 days after it. Reusing the first now would make the upper bound too tight for the second boot.

Looking up the reminder is needed in several places, so it becomes one small lookup that returns null when nothing matches. It returns the first match, where the present loop keeps the last one; that matters only if several reminder alarms coexist, which I do not expect. The poll still gives up after 100 rounds, so a boot that sets nothing still ends in assertNotNull. What the test should pin down is the sequence absent, set, dropped, set again; the price is about two seconds more of real sleeping, plus the second poll.

@@ -1,6 +1,7 @@
 package works.jubilee.timetree.worker;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,46 @@
         ShadowApplication.setProcessName(app.getPackageName());
         // Process start: the app's initializers (WorkManager among them).
         Robolectric.buildContentProvider(InitializationProvider.class).create();
+        // Process start alone sets no reminder, even after time enough for a delayed worker.
+        proceed(10);
+        assertNull(findReminder(app, alarms));
+        assertBootSetsReminder(app, alarms);
+        // A reboot drops the alarm (here once the first work is over); the next boot sets it again.
+        proceed(10);
+        app.getSystemService(AlarmManager.class).cancel(findReminder(app, alarms).operation);
+        assertNull(findReminder(app, alarms));
+        assertBootSetsReminder(app, alarms);
+    }
+
+    private static void assertBootSetsReminder(Application app, ShadowAlarmManager alarms) throws Exception {
         long now = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager.ScheduledAlarm reminder = null;
         for (int i = 0; i < 100 && reminder == null; i++) {
             // The worker is enqueued with a delay of a second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(100);
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                if ((app.getPackageName() + ".reminder").equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                    reminder = alarm;
-                }
-            }
+            proceed(1);
+            reminder = findReminder(app, alarms);
         }
         assertNotNull(reminder);
         assertTrue(reminder.triggerAtTime > now + Duration.ofDays(27).toMillis());
         assertTrue(reminder.triggerAtTime <= now + Duration.ofDays(28).toMillis());
     }
+
+    /** Moves the main looper on and gives the background threads real time, round by round. */
+    private static void proceed(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(100);
+        }
+    }
+
+    /** The scheduled event reminder alarm, or null when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm findReminder(Application app, ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if ((app.getPackageName() + ".reminder").equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
